The interceptor writes the whole message payload into the log at info level on both the start and the finish of every component. Nothing bounds it, so a large file or batch payload ends up duplicated in full in two log lines per component, which bloats logs. We want an optional, configurable limit on how many characters of payload are logged, with a clear note of how much was left out. The limit is off by default, so existing configurations log exactly as they do now. The before and after paths should also stop carrying two separate copies of the payload rendering.

Today `before` and `after` share one shape. When info is enabled, each writes its start or finish line from the format constant and then logs the payload. The payload step first tries `event.getMessage().getPayload().toString()`. If that throws, it falls back to `getPayload().getValue().toString()`. That fallback throws in turn when the wrapped value is null. The resulting string goes straight to `logger.info` with no bound. The header comment says so itself: payload text goes into the log line in full, so its size follows whatever the flow carries.

That is the gap. Flows that carry a multi-megabyte document produce two log entries of that size per intercepted component, one on the way in and one on the way out. The default gate is info, not debug, so this happens in an ordinary configuration. Nobody can keep the start and finish lines while capping the payload part.

I want a bean property, `maxPayloadLength`, set the same way `componentName` already is, through a getter and setter pair. The container configuring this class probably sets it through that setter. A positive value caps the logged payload at that many characters. Zero or a negative value means no limit, and zero is the field default. An existing configuration that never sets the property therefore logs byte-for-byte what it logs today. That keeps the change safe to deploy without touching any flow definitions.

I also want to pull the payload rendering out of `before` and `after` into one private helper, `describePayload`. The two try/catch blocks are identical apart from a comment and trailing whitespace. Adding truncation to both copies would double the room for them to drift apart. The helper keeps the exact order of the current code: the payload's own string form first, the wrapped value's `toString` only if that throws. It deliberately keeps the existing failure when the value is null, because changing which exceptions escape is not part of this task. The explanatory comment about the fallback moves with the code into the helper's javadoc, so it stays true.

The truncation itself sits in a second small helper, `truncate`. It returns the text unchanged when the limit is not positive or the text is not longer than the limit. Otherwise it keeps the first `maxPayloadLength` characters and appends a suffix built from a new constant, `TRUNCATED_SUFFIX`, of the form "... [%d more characters truncated]". The count is the number of characters dropped. The count matters because someone reading a cut-off line needs to know whether little or most of the payload is missing. I put the constant next to the existing message format constants so all the log text lives in one place.

I considered a simpler alternative: log the payload only at debug and leave info for the start and finish lines. That changes what a default info configuration writes, which existing users may rely on, so I reject it. Truncating inside a custom logger wrapper would also work, but it would affect every message in the category, including the messages of the sibling interceptor that shares this logger's category. The limit belongs to this component's payload handling only.

There are a few edge cases. The string returned from `toString` could in principle be null, since an arbitrary payload class may return it. Today that null reaches `logger.info` without harm. So `truncate` returns null text untouched before touching its length. A limit that falls between the two halves of a surrogate pair would leave a dangling high surrogate at the end of the logged text. In that case I step the cut back by one character so emoji and other supplementary characters are never split. The dropped count is computed from the actual cut point, so it stays exact after that adjustment.

Here is an example. With `maxPayloadLength` at 10 and a payload whose string form is "ABCDEFGHIJKLMNOP", 16 characters, the current code logs all 16 characters. The new code logs "ABCDEFGHIJ... [6 more characters truncated]". With the property left unset, the same payload logs "ABCDEFGHIJKLMNOP" exactly as before, because the limit is zero. With a limit of 16 or more it also logs unchanged, since the comparison is strictly longer-than.

Nothing else about the methods moves. `before` and `after` keep their info gate and their message formats, and they still return the event untouched. `process` and `last` are outside this concern and stay as they are. The header comment needs mending, because its claim that payload text always goes in full becomes false once a limit is configured. I rewrite that sentence to describe the optional limit.

A test should pin down four things. First, with the default the logged payload equals the full string form. Second, with a positive limit a longer payload is cut to exactly that many characters followed by the suffix with the correct dropped count. Third, a payload of exactly the limit length is not decorated. Fourth, a cut that would land inside a surrogate pair backs off by one and reports one more dropped character. A further case should confirm that a negative limit behaves like no limit.

Callers that set only `componentName` keep working, since the new property has a usable default. The public methods keep their signatures, so nothing that wires this interceptor into a flow needs to change.

@@ -3,7 +3,8 @@
  * the total elapsed time at debug level, passing every event through unchanged. Unlike process,
  * which reads the messageRootId variable, the before, after and last methods take the message ID
  * from the event's correlation ID, so they need no flow variables. Payload text goes into the log
- * line in full, so its size and content follow whatever the flow carries.
+ * line in full unless maxPayloadLength is set to a positive value, in which case it is cut to that
+ * many characters and a note of how many characters were dropped is appended.
  */
 package com.lorrotix.etrcs.processor;
 
@@ -42,6 +43,13 @@
 	private static final String BEFORE_MESSAGE = "(MessageID: %s)Started event processing for Component Name: %s";
 	private static final String AFTER_MESSAGE = "(MessageID: %s)Finished event processing for Component Name: %s";
 	private static final String LAST_MESSAGE = "(MessageID: %s)Total Processing Time for Component Name: %s, in milliseconds is: %s";
+	private static final String TRUNCATED_SUFFIX = "... [%d more characters truncated]";
+
+	/**
+	 * Maximum number of payload characters written per log line. Zero or a negative value means
+	 * no limit, which is the default.
+	 */
+	private int maxPayloadLength = 0;
 	
 	
 	
@@ -54,13 +62,7 @@
 		if (logger.isInfoEnabled()) {
 			final String messageID = event.getCorrelationId();
 			logger.info(String.format(BEFORE_MESSAGE, messageID, componentName));			
-			try {
-			       // Logs the TypedValue's own string form first. If that throws, it falls back to
-			       // the wrapped value's toString, which fails in turn when the value is null.
-			       logger.info(event.getMessage().getPayload().toString());
-			} catch (Exception e) {
-			       logger.info(event.getMessage().getPayload().getValue().toString());
-			} 	
+			logger.info(describePayload(event));
 		}
 		
 		return event;
@@ -70,11 +72,7 @@
 		if (logger.isInfoEnabled()) {
 			String messageID = event.getCorrelationId();
 			logger.info(String.format(AFTER_MESSAGE, messageID, componentName));
-			try {
-			       logger.info(event.getMessage().getPayload().toString());
-			} catch (Exception e) {
-			       logger.info(event.getMessage().getPayload().getValue().toString());
-			} 			
+			logger.info(describePayload(event));
 			
 		}
 		return event;
@@ -90,6 +88,33 @@
 		return event;
 	}
 
+	/**
+	 * Renders the payload for a log line. The TypedValue's own string form is used first; if that
+	 * throws, the wrapped value's toString is used instead, which fails in turn when the value is
+	 * null. The result is then cut to maxPayloadLength characters when a positive limit is set.
+	 */
+	private String describePayload(Event event) {
+		String text;
+		try {
+		       text = event.getMessage().getPayload().toString();
+		} catch (Exception e) {
+		       text = event.getMessage().getPayload().getValue().toString();
+		}
+		return truncate(text);
+	}
+
+	private String truncate(String text) {
+		if (text == null || maxPayloadLength <= 0 || text.length() <= maxPayloadLength) {
+			return text;
+		}
+		int end = maxPayloadLength;
+		// Never split a surrogate pair, so supplementary characters are not cut in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + String.format(TRUNCATED_SUFFIX, text.length() - end);
+	}
+
 	public String getComponentName() {
 		return componentName;
 	}
@@ -97,4 +122,12 @@
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
 	}
+
+	public int getMaxPayloadLength() {
+		return maxPayloadLength;
+	}
+
+	public void setMaxPayloadLength(int maxPayloadLength) {
+		this.maxPayloadLength = maxPayloadLength;
+	}
 }
